The board navigation tests cover only part of what happens on entry. Nothing checks that a held-back board stays closed while its dialog is up, that backing out of the follow dialog leaves the board unfollowed and unopened, or that a signed-in user gets straight into a plain board. Nor do they show that a board, once followed, opens again without asking. The banner case claims there is no dialog but checks only the board id. Please cover these outcomes, keeping every existing check, so a navigator that opens boards too early or asks too often is caught.

The navigator decides between holding a visitor back and letting them in, so a test of it has to look at both sides of that decision. The present cases mostly look at the side that happened. When a dialog is expected they read its message, and when a screen is expected they read an extra from the started intent. They rarely check that the other outcome did not happen as well.

The sign-in case shows this best. For the board {"objectId":"b1"} and nobody signed in, it compares the dialog text with have_not_login and the positive button with goto_login, then ends. A navigator that showed that dialog and also started the board screen behind it would pass. With a check that the next started activity is null, the same input fails on such a navigator and passes on one that really waits.

The follow case has a similar hole. For {"objectId":"b1","attentionIn":true} it asserts the follow message and goes directly to clicking the positive button. If the screen had been started before the click, the later read of the started intent would still find NewBoardActivity with b1 and be satisfied. The order promised by the test's name, followed and then entered, is not pinned. I want the state looked at while the dialog is up: nothing started, and isAttentionBoard still false.

The second check also gives meaning to the wait that follows the click. That wait watches the same flag on the same Board object. If the flag were already true, the wait would return immediately and prove nothing about following. Asserting false first makes the transition visible.

Backing out of the follow dialog has no case at all. It is the natural counterpart of confirming, and the one in which a wrongly attached listener would do harm by following a board the user declined. I cancel the dialog directly instead of looking for a negative button, because the existing lines only establish that a positive one exists, and cancelling is what the back key normally amounts to. Dialog listeners are delivered through the main looper, so the case has to let that looper run before it concludes that nothing happened; otherwise it would pass simply by looking too soon.

That case has a limit. Following is asynchronous, so a mistaken follow that completes on a background thread could set the flag after the final assertion. Sleeping for a fixed time would make the test slow without making it certain. The check on the started activity and the flag after draining the looper catches the synchronous mistakes, and I leave it there. I also do not assert an empty attention list, since how the test backend answers for a path with no records would still have to be checked.

The next gap is the signed-in user with a plain board. The sign-in case uses {"objectId":"b1"} without a user, and the only signed-in board case sets attentionIn. So a navigator that demanded a follow for every board would go unnoticed. With the user u1 signed in and the same plain board, the expected result is no dialog and one start of NewBoardActivity carrying b1. This follows from the role of the two dialogs, each of which removes one obstacle, but it is probably the one expectation most worth confirming against the navigator when it first runs.

Entering a second time belongs at the end of the existing follow case, where the Board object has just been updated. Today the case stops after reading userId u1 from the stored record. Calling enterBoard again on that object should start the screen with no click in between, because the flag now says the board is followed. If the navigator looked only at attentionIn it would put up the dialog again, no second intent would appear, and the case would fail. A separate case would have to repeat the whole follow sequence just to reach the same point.

The banner case states in its comment that no dialog comes in between, yet for targetId b2 it reads only the board id extra. A dialog shown alongside the start would slip through, and so would a start of some other screen carrying the same extra. Asserting that no dialog was ever shown, together with the component class, brings the check up to the comment. Robolectric resets its dialog record between tests, so a dialog from another case does not leak into this one.

Several cases then need the same question answered: was the board screen started, for this id, and only once? I put that in one helper that keeps the class and extra comparisons of the follow case and adds that nothing else is queued. Because reading the next started activity consumes it, the helper also leaves the queue clean, which is what allows the second entry in the follow case to be judged on its own intent. Signing in and reaching the follow dialog is shared by confirming and backing out, so that goes into a second helper, with the message assertion inside it so that neither case loses it.

I considered asserting more about the follow record, such as a single entry in the attention list, or more about the sign-in button, such as the screen it opens. Neither is needed for the decision under test, and the target of the sign-in button is not something the present lines establish. The existing comparison of userId with u1 stays exactly as it is.

The helpers that sign in declare throws Exception, as the follow case already does. The description at the top of the file lists the covered behaviour, so it has to mention the direct entry, the backing out and the second entry. Beyond that only a Looper import and two more static assertion imports are needed. All of this is test code, so what the navigator does is unaffected; if one of the new expectations turns out not to hold, that is a question to settle about the navigator rather than a reason to soften the case.

@@ -1,8 +1,10 @@
 /*
  * Checks what BoardNavigator does on entering a board or a banner, and how ImUserNavigator hands a
  * user to the IM profile. Signed out (the @Before hook), a plain board gets a sign-in dialog.
- * Signed in, a board with attentionIn set gets a follow dialog whose confirm button records the
- * follow and then starts NewBoardActivity. A banner flagged notRegisterInBoard starts the board
+ * Signed in, a plain board opens at once, while a board with attentionIn set gets a follow dialog
+ * whose confirm button records the follow and then starts NewBoardActivity. Backing out of that
+ * dialog does neither, and once followed the board opens without asking again.
+ * A banner flagged notRegisterInBoard starts the board
  * screen directly. The IM route is an implicit intent with a custom action and URI, carrying the
  * user as JSON.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,31 +63,71 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Signs in, enters a board that must be followed first and returns the dialog holding it back.
+     */
+    private AlertDialog askToFollow(Board board) throws Exception {
+        TestBackend.signIn(activity, "{\"id\":\"u1\",\"nickName\":\"Tom\"}");
+        BoardNavigator.enterBoard(activity, board);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.activity_board_info_follow_can_into), message(dialog));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(board.isAttentionBoard());
+        return dialog;
+    }
+
+    /**
+     * Checks that the board screen was started for the given board, and nothing after it.
+     */
+    private void assertOnlyBoardStarted(String boardId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewBoardActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(boardId, started.getStringExtra("intent_key_board_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void boardNeedingAUserAsksToSignIn() {
         BoardNavigator.enterBoard(activity, new Gson().fromJson("{\"objectId\":\"b1\"}", Board.class));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.have_not_login), message(dialog));
         assertEquals(activity.getString(R.string.goto_login), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainBoardOpensAtOnceWhenSignedIn() throws Exception {
+        TestBackend.signIn(activity, "{\"id\":\"u1\",\"nickName\":\"Tom\"}");
+        BoardNavigator.enterBoard(activity, new Gson().fromJson("{\"objectId\":\"b1\"}", Board.class));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOnlyBoardStarted("b1");
     }
 
     @Test
     public void followFirstBoardIsFollowedThenEntered() throws Exception {
-        TestBackend.signIn(activity, "{\"id\":\"u1\",\"nickName\":\"Tom\"}");
-        // attentionIn=true sends entry through the follow dialog, as the asserted message shows.
+        // attentionIn=true sends entry through the follow dialog, as askToFollow asserts.
         Board board = new Gson().fromJson("{\"objectId\":\"b1\",\"attentionIn\":true}", Board.class);
-        BoardNavigator.enterBoard(activity, board);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.activity_board_info_follow_can_into), message(dialog));
+        AlertDialog dialog = askToFollow(board);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Following is asynchronous and updates the same Board object, so the test waits on its
         // flag before checking the started intent.
         TestBackend.await(board::isAttentionBoard);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewBoardActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("b1", started.getStringExtra("intent_key_board_id"));
+        assertOnlyBoardStarted("b1");
         // The follow is stored under the board's own attention path with the signed-in user's id.
         assertEquals("u1", new JSONObject(backend.list("forum/boards/b1/attention").get(0)).getString("userId"));
+        // Now that the board is followed, entering it again needs no click.
+        BoardNavigator.enterBoard(activity, board);
+        assertOnlyBoardStarted("b1");
+    }
+
+    @Test
+    public void backingOutOfTheFollowDialogNeitherFollowsNorEnters() throws Exception {
+        Board board = new Gson().fromJson("{\"objectId\":\"b1\",\"attentionIn\":true}", Board.class);
+        askToFollow(board).cancel();
+        // Dialog listeners run from the main looper, so it has to drain before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(board.isAttentionBoard());
     }
 
     @Test
@@ -90,7 +135,8 @@
         // The banner's targetId becomes the board id extra, with no dialog in between.
         Banner banner = new Gson().fromJson("{\"targetId\":\"b2\",\"type\":\"board\",\"notRegisterInBoard\":true}", Banner.class);
         BoardNavigator.enterBoard(activity, banner);
-        assertEquals("b2", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_key_board_id"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOnlyBoardStarted("b2");
     }
 
     @Test
